On the job posting screen the contact phone is plain text, so an applicant who wants to ring the employer has to memorise or retype it. Tapping the phone should open the system dialer with the number already filled in, without placing the call. Publishers write this field freely, so when it holds several numbers the user should be able to pick one. A phone that can be called should look tappable, and one without a usable number should stay plain text. If the device has no dialer, say so in a short message. The displayed wording must not change.

When the reply tagged detail arrives, this screen copies the posting into a row of text views, and the phone goes into m8 through a plain setText with hq.getTel(). Nothing in init attaches any behaviour to that view, so the value is only ever something to read. Contacting the employer is the obvious next step on a job posting, and this is the one value on the screen that a phone can act on directly, so the gap belongs to this screen's own job.

The simplest answer would be to put the whole field behind a tel: address and hand it to the dialer. That works for a bare number and fails for much else, because the field is text typed by a publisher. A value such as 0871-6123456/13800001111 holds two numbers, and gluing them together gives 22 digits that reach nobody. So the real work is finding the numbers, and opening the dialer is the small part.

I consider Android's own phone linking on the text view, since it needs almost no code. Its matching rules are general ones, though, and it turns the text into link spans with their own colour and touch handling, while a tap has to land exactly on the link. I prefer to leave the text exactly as the server sends it, make the whole view the target, and offer a choice only when there is something to choose between.

For the search I use one pattern: an optional plus sign, then digits that may be broken up by whitespace, hyphens and round brackets, in either the ASCII or the full-width form. Every other character ends the stretch. That makes a slash, a comma, the Chinese enumeration mark or a word between two numbers act as a separator without my keeping a list of separators, and it stops stray digits in a sentence from being joined to the number that follows.

Whitespace is the ambiguous case, because it both groups the digits of one number and separates two numbers. I settle it by looking at the pieces. If each piece has at least seven digits, the length of a local number without its area code, they are separate numbers; otherwise they are groups of a single one. So 138 0000 1111, with pieces of three, four and four digits, stays one number, while 13800001111 6123456 becomes two.

Length limits deal with the rest. Fewer than five digits is an extension, an hour or a headcount and is ignored, while five still admits short service numbers. More than fifteen digits is longer than an international number may be, so it must be several numbers run together in a way the rules cannot separate. Offering nothing there is better than offering a number that is certainly wrong, and the user can still read the text.

Take 0871-6123456/13800001111 as an example. Under the present lines m8 shows that text and a tap has no handler to reach. Under the new lines the slash splits it, the list holds 08716123456 and 13800001111, the view is underlined, and a tap opens a chooser with those two entries. Picking the second one opens the dialer on tel:13800001111.

Take 24小时热线 400-000-1111 as a second example. Today it is likewise just text. With the new lines the pattern finds 24 and 400-000-1111; the first has two digits and is dropped, and the second becomes 4000001111. As only one number is left, the tap goes straight to the dialer with no chooser in between. The words around the number stay on screen as they are.

Timing matters because init sends the request before the reply can fill anything in. I attach the listener in init, next to the other view setup, and switch the view's clickable state off straight afterwards, since setting a listener turns it on. The reply then enables it only if at least one number is found. As a result the tap handler never runs with an empty list, and a posting with no usable number looks and behaves like ordinary text.

I read the numbers back from m8 after setText rather than from the reply object. A missing phone then arrives as an empty string, because the text view turns null into empty text, and the search simply finds nothing. It also guarantees that what can be dialled comes from what the user sees. The underline is a paint flag rather than markup, so the view's text stays the same, which matters because the class comment says sharing takes its wording from the phone view.

I choose the dial action over the call action deliberately. It needs no permission, and it shows the number before anything is rung, which is the right safeguard when the number comes out of free text. If a publisher writes some other long number in the field, such as a chat account, it can be offered as well, and the user notices that in the dialer. An extension attached with a hyphen also ends up in the number, where it can still be deleted.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through DebugUntil. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that check may report no dialer where one exists. Trying and catching gives the true answer on every version.

Nothing changes for the code that opens this screen. HouseMyJlAdapter and HouseYzActivity only name the class when they build their intents, and neither the extras nor the requests are touched. One thing outside this class still has to be checked: if the layout already turns on automatic links for this view, its link handling probably competes with the new listener and should be switched off there.

A test should pin down the number search first: one plain number, two split by a slash, one grouped by spaces, two separated by a space, a number followed by 转801, the same number written twice, and an empty field. It should also check that a stretch of more than fifteen digits yields nothing, and that a leading plus sign survives. On the screen itself it is enough to confirm that the phone cannot be tapped before the reply, that one number opens the dial intent directly, and that two bring up the chooser.

@@ -4,10 +4,17 @@
  * invokeSeccess according to the type tag. The favourite button removes the favourite when isFav
  * is set, or for logged-in users posts an add request whose success sets isFav and swaps the icon.
  * Sharing builds its text from whatever the title, company and phone views show at that moment.
+ * Once the posting has arrived, tapping the phone view opens the system dialer with the number
+ * found in its text, after a choice if the text holds more than one.
  */
 package com.caldemex.houseproperty.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -15,6 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.volley.tool.AppStringRequestTool;
 import com.caldemex.houseproperty.R;
@@ -43,6 +55,27 @@
 	 * Offer and the share link.
 	 */
 	private String id;
+	/**
+	 * A stretch of text that may be a phone number: an optional plus sign, then digits that may be
+	 * broken up by whitespace, hyphens and round brackets. Any other character ends the stretch.
+	 */
+	private static final Pattern PHONE=Pattern.compile("\\+?[0-9(（][0-9()（）\\s\\-]*[0-9]");
+	/**
+	 * Fewer digits than this are an extension, an hour or the like, not a number to call.
+	 */
+	private static final int MIN_PHONE_DIGITS=5;
+	/**
+	 * More digits than this are several numbers run together.
+	 */
+	private static final int MAX_PHONE_DIGITS=15;
+	/**
+	 * Pieces separated by whitespace count as numbers of their own only from this many digits on.
+	 */
+	private static final int MIN_SEPARATE_DIGITS=7;
+	/**
+	 * Numbers found in the phone view, ready to dial and without repeats.
+	 */
+	private final List<String> mPhones=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_zp_detail_layout);
@@ -72,6 +105,15 @@
 		mGs=(TextView) findViewById(R.id.zp_detail_gongsi_id);
 		mImageViewFav=(ImageButton) findViewById(R.id.house_detail_fav_id);
 		mTextSm=(TextView) findViewById(R.id.es_detail_sm_id);
+		m8.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callPhone();
+			}
+		});
+		// Setting a listener makes the view clickable; it stays off until a number is known.
+		m8.setClickable(false);
 		isCollect(id, "Offer", mImageViewFav);
 		sendCmdGetSm();
 		super.init();
@@ -160,6 +202,93 @@
 		at.getRequest(SharedBean.class,HttpUrl.mShared+"/detailabout", "sm");
 		at.setAppCallInvoke(this);
 	}
+	
+	/**
+	 * 电话可拨打时加下划线并允许点击
+	 */
+	private void showPhones() {
+		findPhones(m8.getText().toString());
+		boolean canCall=!mPhones.isEmpty();
+		if(canCall){
+			m8.setPaintFlags(m8.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}
+		m8.setClickable(canCall);
+	}
+	
+	/**
+	 * 从文字中找出电话号码
+	 */
+	private void findPhones(String text) {
+		mPhones.clear();
+		Matcher matcher=PHONE.matcher(text);
+		while(matcher.find()){
+			String found=matcher.group();
+			String[] parts=found.split("\\s+");
+			if(areSeparatePhones(parts)){
+				for(String part:parts){
+					addPhone(part);
+				}
+			}else{
+				// The whitespace only groups the digits of one number.
+				addPhone(found);
+			}
+		}
+	}
+	
+	private boolean areSeparatePhones(String[] parts) {
+		for(String part:parts){
+			if(countDigits(part)<MIN_SEPARATE_DIGITS){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int countDigits(String text) {
+		return text.replaceAll("[^0-9]", "").length();
+	}
+	
+	private void addPhone(String text) {
+		int digits=countDigits(text);
+		if(digits<MIN_PHONE_DIGITS||digits>MAX_PHONE_DIGITS){
+			return;
+		}
+		String number=text.replaceAll("[^0-9+]", "");
+		if(!mPhones.contains(number)){
+			mPhones.add(number);
+		}
+	}
+	
+	/**
+	 * 拨打电话，多个号码时先选择
+	 */
+	private void callPhone() {
+		if(mPhones.size()==1){
+			dialPhone(mPhones.get(0));
+			return;
+		}
+		final String[] numbers=mPhones.toArray(new String[mPhones.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择要拨打的电话");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(numbers[which]);
+			}
+		});
+		builder.show();
+	}
+	
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		}catch(ActivityNotFoundException e){
+			DebugUntil.createInstance().toastStr("无法打开拨号界面！");
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
@@ -185,6 +314,8 @@
 					m6.setText(hq.getSalary());
 					m7.setText(hq.getContact());
 					m8.setText(hq.getTel());
+					// The numbers are read back from the view, where a missing phone is empty text.
+					showPhones();
 					m9.setText(hq.getAddress());
 					m10.setText(hq.getRemark());
 					mGs.setText(hq.getName());
